Retrying a failed connection does nothing when no robot name is known, or when Android 12 and above has not granted the Bluetooth permission. The user gets no hint that the retry was abandoned or why. Tell them which of the two stopped it, so they can act.

The retry branch puts the previous device back, reads the name into `address`, and calls `reselectToyToConnect` only if that name is non-null and the platform is either below 31 or has BLUETOOTH_CONNECT granted. Two unrelated failures are folded into one condition with no alternative path, so when either occurs the branch simply returns `unit`. The caller gets the same result as for a started retry, and the user, who probably just tapped a button for this, sees nothing happen.

I split the condition into two early exits, each with its own toast. A single generic message would be shorter, but the remedies differ: a missing name means choosing a robot again, while a missing permission means allowing Nearby devices in the app settings. Sending the user straight to the settings screen is tempting for the second case, but leaving the app unasked is a bigger change than explaining the problem. Throwing would be wrong too, since both situations are ordinary at runtime. A toast suits a moment when the connecting dialog has already gone, and it needs only the activity the branch already holds.

Take SDK 33 with the name "Robot-7" and the permission denied, so the check gives -1. Today the condition is false and nothing visible follows; with the change the permission message appears and still no connection is attempted. With a null name, today is equally silent, and the new code says that no previous robot was found. With "Robot-7" on SDK 30, or on 33 with the check giving 0, `reselectToyToConnect` receives the same name as before.

The name is tested first, so if both are missing only the robot message shows, and the permission is still not queried for a null name. Tests should pin both messages, that neither failure reaches `reselectToyToConnect`, and that SDK 30 skips the permission check. A toast needs a looper thread; this action probably runs from a dialog button on the main thread, which is worth confirming.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -150,10 +151,17 @@
             RobotData.INSTANCE.setBluetoothDevice(this.activity.getRobotViewModel().getPreviousBluetoothDevice());
             String address = RobotData.INSTANCE.currentRobotName();
             // Connects only when a robot name is known and, on Android 12 and above,
-            // BLUETOOTH_CONNECT is granted, which checkSelfPermission reports as 0.
-            if (address != null && (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_CONNECT") == 0)) {
-               RobotManager.INSTANCE.reselectToyToConnect(address);
+            // BLUETOOTH_CONNECT is granted, which checkSelfPermission reports as 0. The connecting
+            // dialog is already gone here, so a toast tells the user which of the two is missing.
+            if (address == null) {
+               Toast.makeText(this.activity, "Can't reconnect: no previous robot was found. Please choose a robot again.", Toast.LENGTH_LONG).show();
+               return unit;
             }
+            if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
+               Toast.makeText(this.activity, "Can't reconnect: allow the Nearby devices permission in the app settings.", Toast.LENGTH_LONG).show();
+               return unit;
+            }
+            RobotManager.INSTANCE.reselectToyToConnect(address);
             return unit;
          }
          case 21: {
